The product-listing parameter screen offers a two-way choice between the qx and ershou button pairs, but the choice lives only in which views happen to be visible. When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, the layout is inflated again and the user's pick silently disappears. The `isok` flag does not help, because it is set but never used. The selected option should survive recreation, so the screen comes back showing the same choice the user made. A fresh screen with no choice yet should look exactly as it does today.

Today the screen keeps its state in view visibility and nowhere else. Tapping `imagebutton_spsj_qx_hui` sets `isok` to true, checks it right away, and then swaps four visibilities: `qx_cai` becomes VISIBLE, `qx_hui` GONE, `ershou_cai` GONE and `ershou_hui` VISIBLE. The `ershou_hui` case is the mirror image. Nothing records which pair was chosen. `isok` only says that some choice happened, and its own comment admits nothing reads it.

That causes a problem when the activity is recreated. Android keeps an EditText's text across recreation, but it does not save a plain View's visibility. `setContentView` inflates `main_dianpuguanli_shangpingshangjia` again with the layout's default visibilities. `isok` also goes back to false because the field initialiser runs again. Say a user taps `ershou_hui` and then rotates the device. Now the four buttons are back in whatever state the layout declares, probably both `_hui` buttons showing. The product name they typed is still there, so the screen looks mostly intact, but the choice is gone without any sign.

My fix is to record the choice as a real value and carry it through the instance-state Bundle. I add an int field `xuanze` with three private constants: none, qx and ershou. `onSaveInstanceState` writes that int under a private key. `onCreate` reads it back after `initview()` and `data()` have run. I use an int rather than another Boolean because `isok` alone cannot tell the two options apart, and a third value is needed for "no choice yet".

The code itself offers another route: save `isok` plus the visibility of each button, then restore the visibilities directly. I reject that because it stores four coupled facts that could disagree, and because the visibility-swap logic would end up in a third place. Instead I pull the swap into one private method, `setXuanze(int)`. Both click cases call it, and so does the restore path. The two onClick branches then shrink to a single call each, and the "exactly one `_cai` visible" rule lives in one spot.

`setXuanze` handles only the two real options. For the qx value it applies the same four visibilities the qx case applies today, and the ershou value does the same for the ershou case. Any other value returns without touching the views or the fields. This matters for the none state. If a user opens the screen, types a name and rotates without picking anything, the Bundle holds the none value. The restore path then skips the call, so the layout's own defaults remain, exactly as a first-time visit shows them. The early return also protects against an unexpected int in the Bundle, which would otherwise leave `xuanze` set to something meaningless.

`isok` stays. It is a package-level field, and I do not want to remove something another class could touch. Its meaning is kept and made consistent: `setXuanze` sets it to true whenever a real option is applied. That covers both taps, as before, and now also a restored choice, so after recreation `isok` is true again if a choice had been made. I rewrite its comment to say so. The old comment about it being assigned just before it is checked becomes false and goes away along with that check.

The user-visible behaviour of taps does not change. Tapping `qx_hui` still leaves `qx_cai` visible, `qx_hui` gone, `ershou_cai` gone and `ershou_hui` visible. Tapping `ershou_hui` still gives the mirror. I keep the example comment on the qx case, and I shorten the ershou comment to the part that is still true next to a one-line call. The back button and the name field's cursor handling are untouched. `data()` still registers listeners on the same four views. The `_cai` buttons still have no listener, so the new code does not add a way to clear a choice.

Here is the ordering on restore. `initview()` must run first, because `setXuanze` dereferences the four ImageButton fields. Restoring after `data()` is harmless, since setting visibility does not fire any click. When the activity is opened normally, through `jumpToActivity` from the shop-management screen or through the test helper that opens it from `button_dpcs_true`, `savedInstanceState` is null. The restore block is skipped entirely, so those paths behave as they do now.

Two concrete cases show the difference. First, tap `ershou_hui` and rotate. Today the screen comes back in the layout's defaults and `isok` is false. With the change, the saved Bundle holds the ershou value, `setXuanze` runs with it, and the screen shows `ershou_cai` and `qx_hui`, hides `ershou_hui` and `qx_cai`, and has `isok` true. Second, rotate without tapping anything. Today and afterwards the screen is identical, because the none value leads to no visibility changes and `isok` stays false.

The header comment describing the screen also needs a sentence saying the chosen pair survives recreation. Otherwise it would only describe the tap behaviour and hide the new guarantee. I keep the new constants and key private so nothing outside the class comes to depend on the stored format. The key is only ever read back by this same activity.

A test should start the activity, click `imagebutton_spsj_ershou_hui`, recreate the activity, and assert that `ershou_cai` and `qx_hui` are VISIBLE while `ershou_hui` and `qx_cai` are GONE. A mirror case should do the same for qx. A third case should recreate without any tap and check that all four buttons keep exactly the visibilities they had on first launch. That pins down that the none state really leaves the layout alone.

@@ -2,7 +2,8 @@
  * Form screen with a product-name field and two image-button pairs, qx and ershou, that behave as
  * a two-way choice. data registers click listeners on only four views: the back button, the text
  * field and the two _hui buttons. Tapping a _hui button shows its _cai partner and sets the other
- * pair back to its _hui state.
+ * pair back to its _hui state. The chosen pair is kept in the instance state, so the choice
+ * survives the activity being recreated (for example on rotation).
  */
 package com.wellatro;
 
@@ -25,9 +26,16 @@
 	private ImageButton imagebutton_spsj_ershou_cai,imagebutton_spsj_ershou_hui;
 
 	/**
-	 * The flag starts false and is set to true by either _hui tap; nothing else reads it.
+	 * The flag starts false and is set to true once a choice is made, either by a _hui tap or by
+	 * restoring a saved choice; nothing else reads it.
 	 */
 	Boolean isok = false;
+	// Which pair currently shows its _cai button.
+	private static final int XUANZE_NONE = 0;
+	private static final int XUANZE_QX = 1;
+	private static final int XUANZE_ERSHOU = 2;
+	private static final String KEY_XUANZE = "spsj_xuanze";
+	private int xuanze = XUANZE_NONE;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,18 @@
 		setContentView(R.layout.main_dianpuguanli_shangpingshangjia);
 		initview();
 		data();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_XUANZE, XUANZE_NONE);
+			if (saved != XUANZE_NONE) {
+				setXuanze(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_XUANZE, xuanze);
 	}
 
 	private void initview() {
@@ -66,33 +86,41 @@
 			edittext_spsj_spmc.setCursorVisible(true);
 			break;
 		case R.id.imagebutton_spsj_qx_hui:
-			// isok is assigned true just before it is checked, so the visibility swap always runs.
-			isok=true;
-			if(isok){
-				// Example: tapping qx_hui leaves qx_cai visible, qx_hui gone, ershou_cai gone and
-				// ershou_hui visible.
-				imagebutton_spsj_qx_cai.setVisibility(View.VISIBLE);
-				imagebutton_spsj_qx_hui.setVisibility(View.GONE);
-				
-				imagebutton_spsj_ershou_cai.setVisibility(View.GONE);
-				imagebutton_spsj_ershou_hui.setVisibility(View.VISIBLE);
-			}
+			// Example: tapping qx_hui leaves qx_cai visible, qx_hui gone, ershou_cai gone and
+			// ershou_hui visible.
+			setXuanze(XUANZE_QX);
 			break;
 			//二手
 		case R.id.imagebutton_spsj_ershou_hui:
-			isok=true;
-			if(isok){
-				// This mirrors the qx case: ershou_cai is shown and qx is put back to its _hui
-				// button. After either tap, exactly one _cai button is visible.
-				imagebutton_spsj_ershou_cai.setVisibility(View.VISIBLE);
-				imagebutton_spsj_ershou_hui.setVisibility(View.GONE);
-				
-				imagebutton_spsj_qx_cai.setVisibility(View.GONE);
-				imagebutton_spsj_qx_hui.setVisibility(View.VISIBLE);
-			}
+			// This mirrors the qx case: ershou_cai is shown and qx is put back to its _hui button.
+			setXuanze(XUANZE_ERSHOU);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the _cai button of the chosen pair and puts the other pair back to its _hui button,
+	 * so exactly one _cai button is visible afterwards. Any other value leaves the views as they are.
+	 */
+	private void setXuanze(int which) {
+		if (which == XUANZE_QX) {
+			imagebutton_spsj_qx_cai.setVisibility(View.VISIBLE);
+			imagebutton_spsj_qx_hui.setVisibility(View.GONE);
+
+			imagebutton_spsj_ershou_cai.setVisibility(View.GONE);
+			imagebutton_spsj_ershou_hui.setVisibility(View.VISIBLE);
+		} else if (which == XUANZE_ERSHOU) {
+			imagebutton_spsj_ershou_cai.setVisibility(View.VISIBLE);
+			imagebutton_spsj_ershou_hui.setVisibility(View.GONE);
+
+			imagebutton_spsj_qx_cai.setVisibility(View.GONE);
+			imagebutton_spsj_qx_hui.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		xuanze = which;
+		isok = true;
+	}
 }
